The splash loader always asks the ad network for a creative sized to the whole screen, even when the app hands it a smaller container, for example one that leaves room for a bottom logo strip. The creative is then requested at the wrong aspect ratio and gets cropped or letterboxed inside the container. The splash request should describe the area the ad will actually occupy, which is the container's usable size. When that size is not known yet, it should fall back to the screen size as it does today.

When `onSuccess` runs, the SDK has finished initialising. It builds an `MMAdConfig` and passes the `container` to `setSplashContainer`. The image dimensions, however, come only from `displayMetrics`: `imageHeight` is `heightPixels` and `imageWidth` is `widthPixels`. The container is handed over but never measured. Any layout where the splash area is smaller than the screen therefore gets a creative sized for the full display. That can be a bottom brand bar, a status bar the app keeps visible, or padding on the container. The ad SDK then has to scale or crop it to fit.

I want the requested size to follow the container. The first source is the container's measured size, `getWidth()` and `getHeight()`. This callback runs after an asynchronous init, so the container is usually laid out by then. If it has not been measured yet, the next source is an explicit pixel size in its `LayoutParams`. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants there and carry no size, so only positive values count. The ad draws inside the content area, so I subtract the container's left/right or top/bottom padding. If nothing positive remains, I keep today's behaviour and use the screen dimension. I also cap the result at the screen dimension so a container larger than the display never produces a request bigger than what can be shown.

One alternative is to delay the load with `container.post(...)` until layout has happened, so the measured size is always available. That would move the `wLoad` and `StateManager.load` reporting calls and the `load` call itself to a later frame. That reordering affects tracking and the 6000 ms timeout budget, and the fallback chain makes it unnecessary. Another alternative is to take the size from the activity window's decor view. That would still ignore a container that covers only part of the window, which is exactly the case I want to fix.

The arithmetic is the same for both axes, so I put it in one small static helper. It takes the measured value, the requested layout value, the total padding and the screen value. Two thin instance methods feed it the width or height inputs from `container`. The container comes straight from the caller, `Splash` passes it into the constructor, and it may be null. In that case both methods return the screen dimension, so a null container behaves exactly as now. Nothing else in `onSuccess` changes: the deeplink flag, the timeout, `setSplashActivity`, `setSplashContainer`, the reporting calls and the listener stay as they are. `SplashInteractionListener` only reads `activity`, `container`, `listener` and `splash` from this callback, and those fields stay untouched.

Take a 1080 by 2340 screen and a laid-out container of 1080 by 1980 with no padding. Today the request is 1080 wide and 2340 high. With the new logic it is 1080 by 1980, which matches the area where the splash is drawn. Now take a container that is not measured yet and has `MATCH_PARENT` for both params. The measured values are 0, the params are -1, and subtracting zero padding still leaves a non-positive number. Both axes fall back to 1080 by 2340, which is today's result.

Edge cases follow from the helper. A measured size smaller than its padding gives a non-positive value and falls back to the screen. An explicit 300-pixel height with 20 pixels of vertical padding gives 280. A measured 1200-pixel width on a 1080-pixel screen is capped at 1080.

A test should pin down each branch with a mocked container. It should cover a measured size, an unmeasured container with explicit params, an unmeasured container with `MATCH_PARENT`, padding being subtracted, the cap at screen size, and a null container. For each case it should assert the `imageWidth` and `imageHeight` that reach the config.

@@ -47,8 +47,8 @@
       DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
       MMAdConfig config = new MMAdConfig();
       config.supportDeeplink = true;
-      config.imageHeight = displayMetrics.heightPixels;
-      config.imageWidth = displayMetrics.widthPixels;
+      config.imageHeight = this.resolveImageHeight(displayMetrics);
+      config.imageWidth = this.resolveImageWidth(displayMetrics);
       config.splashAdTimeOut = 6000;
       config.setSplashActivity(this.activity);
       config.setSplashContainer(this.container);
@@ -57,4 +57,33 @@
       Ut.logD(this.splash.logMessage + StringDecoder.decode(new byte[]{}, new byte[]{}));
       this.splash.splashAd.load(config, new SplashInteractionListener(this));
    }
+
+   private int resolveImageWidth(DisplayMetrics displayMetrics) {
+      if(this.container == null) {
+         return displayMetrics.widthPixels;
+      }
+      ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+      int requested = layoutParams != null ? layoutParams.width : 0;
+      int padding = this.container.getPaddingLeft() + this.container.getPaddingRight();
+      return fitToContainer(this.container.getWidth(), requested, padding, displayMetrics.widthPixels);
+   }
+
+   private int resolveImageHeight(DisplayMetrics displayMetrics) {
+      if(this.container == null) {
+         return displayMetrics.heightPixels;
+      }
+      ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+      int requested = layoutParams != null ? layoutParams.height : 0;
+      int padding = this.container.getPaddingTop() + this.container.getPaddingBottom();
+      return fitToContainer(this.container.getHeight(), requested, padding, displayMetrics.heightPixels);
+   }
+
+   private static int fitToContainer(int measured, int requested, int padding, int screen) {
+      int size = measured > 0 ? measured : requested;
+      size -= padding;
+      if(size <= 0) {
+         return screen;
+      }
+      return Math.min(size, screen);
+   }
 }
